If the startup update check on the about screen fails, tapping "check for updates" still shows the "already the latest version" toast, which is misleading. After a failed check, a tap should run the check again, so the user can retry without leaving the page.

Today the activity registers a listener on the UpgradeManager singleton and calls check once in onCreate. onCheckResult stores upgradeInfo and recolours updateText, and onCheckNoUpdate sets the up-to-date text. onCheckFail has an empty body. In onClick the update item has three outcomes. If an upgrade notification is running, the in-progress toast shows. If upgradeInfo is known, UpgradeActivity opens. In every other case the is-new-version toast shows. A failed check leaves upgradeInfo null, so it cannot be told apart from "no update". A failure, such as no network at startup, therefore tells the user they are current. Nothing on the page offers a way to try again.

I want to record the failure and use it only in the update item's branch. I'll keep a boolean that onCheckFail sets. In onClick, after the notification and upgradeInfo checks and before the final toast, a set flag is cleared and UpgradeManager.getInstance().check(this) is called again. That is the same call onCreate already makes, and the listener registered there is still in place until onDestroy. I considered a wider "check finished" flag that would also cover the pending state. However, a tap during a pending check would start a second check on top of the first. Limiting the retry to a known failure avoids those overlapping checks.

The flag is cleared before the retry, so another tap while the retry is running gives the usual toast rather than a third check. If the retry fails too, onCheckFail sets the flag again and the next tap retries. No new string is needed because updateText already changes when the retry reports upgrade info or no update. The javadoc on upgradeInfo and the priority comment in onClick both say null means up to date, so both need a small correction. A test should check that a failure followed by a tap produces exactly one extra check call and no toast. It should also check that a tap without a prior failure keeps today's toast.

Take a first check that calls onCheckFail. Today, tapping the update item shows the is-new-version toast. With the change, the tap starts a new check instead. If that check then calls onCheckResult with upgrade info, the text turns orange and the next tap opens UpgradeActivity. If the check calls onCheckNoUpdate on the first try, the flag stays false and every tap shows the toast as before.

@@ -50,9 +50,14 @@
     private ImageView iconImage;
     /**
      * Stays null until onCheckResult receives a checker that carries upgrade info; onClick treats
-     * null as already being on the latest version.
+     * null as already being on the latest version unless the last check failed.
      */
     private UpdateResult.UpgradeInfo upgradeInfo;
+    /**
+     * Set by onCheckFail; while true, a click on the update item starts a new check instead of
+     * claiming the app is up to date.
+     */
+    private boolean checkFailed;
 
     /**
      * Returning false lets this page open without a logged-in user.
@@ -155,7 +160,8 @@
 
             @Override
             public void onCheckFail(String exceptionStatus) {
-
+                // Remember the failure so a click on the update item retries the check
+                checkFailed = true;
             }
 
             @Override
@@ -172,13 +178,16 @@
     @Override
     public void onClick(View v) {
         // Checked in priority order: a running upgrade notification shows the in-progress toast,
-        // then a known upgrade opens UpgradeActivity, and otherwise the already-latest toast
-        // appears.
+        // then a known upgrade opens UpgradeActivity, then a failed check is retried, and
+        // otherwise the already-latest toast appears.
         if (v == updateItem) {
             if (UpgradeNotification.getInstance().hasNotification()) {
                 ToastMaker.showToast(getString(R.string.atom_uc_upgrade_doing));
             } else if (null != upgradeInfo) {
                 UpgradeActivity.start(upgradeInfo);
+            } else if (checkFailed) {
+                checkFailed = false;
+                UpgradeManager.getInstance().check(this);
             } else {
                 ToastMaker.showToast(getString(R.string.atom_uc_is_new_version));
             }
